The top fans row on the book detail page reacts to a tap in only one way: wherever the reader touches it, the same "look at top fans" action runs. A screen that wants to open the fan whose avatar was tapped cannot tell which one it was. Let a screen optionally learn the list position of the tapped fan, whether it asks before or after the row is bound. Taps elsewhere in the row keep their present action, and a screen that does not ask for this must see no difference, including for taps on avatars.

The row draws up to three avatars and a gift count, and its only click handling is on root, which invokes listenerLookTopFans with no arguments. The binding loop knows exactly which entry goes into which avatar view, but that knowledge is dropped once the image load starts. A screen that wants to react to one particular fan therefore has nothing to work with, even though the avatars are separate views.

I want a second, optional listener, listenerLookFan, that receives the position of the fan in rewardTopThree.list. A position is enough, because whoever sets the listener can read the public rewardTopThree and look the entry up. It also keeps this view free of any decision about what opening a fan means. Changing listenerLookTopFans to carry an argument would be the other obvious route, but existing code invokes it with none, so that signature has to stay.

The position should be captured where the image is chosen. The loop currently picks the view twice, once to make it visible and once as the image target. I choose it once into a local head, make it visible, load into it, and give it a click handler that reports the same index. For index 0, 1 and 2 the visibility result is the same as now. For a larger index the view is userHead3, which index 2 has already shown, so setting it visible again changes nothing.

Take a list of two fans. Today a tap on the second avatar runs listenerLookTopFans, the same as a tap on the gift count. With listenerLookFan set, that tap calls it with 1 and listenerLookTopFans does not run, because the avatar consumes the touch. A tap on the gift count still runs listenerLookTopFans. With listenerLookFan left null, both taps end up at root as they do now.

Take a list of four. The loop loads index 2 and then index 3 into userHead3, so the last entry is the picture that slot is meant to end up with. Because the click handler is replaced in the same pass, a tap there reports 3, which matches the avatar on display. Deriving the position from the slot instead would report 2 and name the wrong fan. I leave the question of overlong lists alone, since the name of the data suggests they are not expected.

The trap is the case where nobody sets the new listener. On Android, setOnClickListener makes a view clickable, and a clickable child swallows the touch before its parent sees it. If I only attached handlers that do nothing when the listener is null, avatar taps would go dead for every screen that exists today. Passing null to setOnClickListener does not help either, since that call also turns clickability on. So clickability has to be set explicitly, after the handlers are attached, from whether listenerLookFan is present. Forwarding from the avatar to root.performClick() would reach the right action, but the avatars would still become separate click targets for accessibility services and take the touch feedback away from root.

Timing matters as well. The root handler reads its listener at click time, so callers may set it after binding, and the new one should be equally forgiving. The avatar handler also reads listenerLookFan at click time, but clickability is state on the views, so the property needs a setter that refreshes it. The same helper runs at the end of bindRewardTopThree, which covers a listener set beforehand. The setter reads binding, so assigning the listener may be what inflates the layout; that is harmless, and I note it beside the property.

Rebinding works without extra cleanup. A shorter list hides the unused avatars first, and a hidden view receives no taps, so an old handler on it cannot fire. Setting listenerLookFan back to null makes all three avatars unclickable again and returns their taps to root. DetailTopFansItemModel creates the item and calls bindRewardTopThree, and that path still works with the new property untouched.

A test should pin down four things: with no fan listener the avatars are not clickable after binding; with one set before binding, clicking the second avatar gives 1 and leaves listenerLookTopFans uncalled; setting it after binding gives the same result; and clearing it makes the avatars unclickable again. A four-entry list whose third slot reports 3 is worth one more case, since that ties the reported position to the picture shown.

@@ -3,6 +3,8 @@
  * first time the binding is read. The caller must set rewardTopThree before bindRewardTopThree,
  * because reading a lateinit field that was never set throws. The root click calls
  * listenerLookTopFans as it stands at click time, so the listener may be set after binding.
+ * When listenerLookFan is set, a tap on an avatar goes to it instead of to the root; it too may be
+ * set before or after binding.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -21,6 +23,17 @@
 
 ) : FrameLayout(context, null, 0) {
     var listenerLookTopFans: (() -> Unit)? = null
+
+    /**
+     * Receives the position in rewardTopThree.list of the fan whose avatar was tapped. While it is
+     * null, taps on the avatars fall through to the root. Setting it reads the binding, so it may
+     * inflate the layout.
+     */
+    var listenerLookFan: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateHeadsClickable()
+        }
     lateinit var rewardTopThree: RewardTopThree
 
     /**
@@ -34,6 +47,17 @@
     }
 
 
+    /**
+     * A clickable avatar swallows the tap before the root sees it, so the avatars are clickable
+     * only while there is a listener for them.
+     */
+    private fun updateHeadsClickable() {
+        val clickable = listenerLookFan != null
+        binding.userHead1.isClickable = clickable
+        binding.userHead2.isClickable = clickable
+        binding.userHead3.isClickable = clickable
+    }
+
     fun bindRewardTopThree() {
         with(binding) {
             // All three avatars are hidden first, so a list with fewer entries leaves the unused
@@ -44,20 +68,18 @@
             // Index 0 goes to userHead1, 1 to userHead2, and any index of 2 or more is loaded into
             // userHead3.
             rewardTopThree.list.forEachIndexed { index, fans ->
-                when (index) {
-                    0 -> userHead1.isVisible = true
-                    1 -> userHead2.isVisible = true
-                    2 -> userHead3.isVisible = true
+                val head = when (index) {
+                    0 -> userHead1
+                    1 -> userHead2
+                    else -> userHead3
                 }
+                head.isVisible = true
                 Glide.with(this@DetailTopFansItem).load(fans.avatarUrl)
                     .apply(RequestOptions.placeholderOf(R.drawable.img_user).error(R.drawable.img_user))
-                    .into(
-                        when (index) {
-                            0 -> userHead1
-                            1 -> userHead2
-                            else -> userHead3
-                        }
-                    )
+                    .into(head)
+                head.setOnClickListener {
+                    listenerLookFan?.invoke(index)
+                }
             }
             // The plural string is used only when rewardNum is above 1, so 0 and 1 both take the
             // singular form; the shown number is fuzzyRewardNum, not rewardNum.
@@ -66,6 +88,8 @@
             } else {
                 context.getString(R.string.gift_received).format(rewardTopThree.fuzzyRewardNum)
             }
+            // setOnClickListener turned the avatars clickable, which must not last without a listener.
+            updateHeadsClickable()
             root.setOnClickListener {
                 listenerLookTopFans?.invoke()
             }
